A yes/no field that was never answered is displayed as a dash, but its edit field only offers no and yes. Opening such a record and saving it can therefore turn "not answered" into "no" without anyone having decided that, and an answer given by mistake cannot be taken back.

Pages should be able to ask for the unanswered state as a third choice by putting an "AllowUnset" entry in the extra parameters, for the HTML select as well as for the script that sets an existing one. Pages that do not ask must get exactly what they get today, and the set of enum values stays no and yes.

The type already knows three states when it displays a value. displayText returns "-" for null or an empty string, and a localized term for everything else. The editing side knows only two: inputField builds its labels from termNO and termYES and hands them to inputSelect together with valueRange, which holds NO and YES. Whatever the display distinguishes is lost as soon as the same value is opened for editing.

The damage comes from how a single-choice select behaves. If no option is marked as selected, a browser normally settles on the first one, and here that is "no". I have not confirmed what inputSelect does with a value that matches nothing, but probably it simply marks no option. A user who opens a record to correct some other field then submits "no" for a question nobody answered, and convertNewValue returns that submitted value as is.

The cure is to offer the unanswered state as an option of its own, with an empty value and the dash the display already uses. I put it first in the range, ahead of NO. That position matters: even if nothing is marked as selected, the browser's fallback lands on the dash and not on a real answer.

I do not want this on every page. Many yes/no fields are plain switches where a blank makes no sense, and the rest of the program reads stored strings through stringToValue into boolean setters for things like deleted flags and acknowledgement settings. So the third choice is opt-in. The method already has a convention for that, the EmptyInit key whose mere presence in extraPar changes the output, and AllowUnset follows the same rule. It does not need a new overload or a changed signature.

The tempting shortcut is to put the empty value into valueRange itself. That would be wrong, because enumValues returns that very array, and other parts of the program build domain strings for the enum from an instance of this class. An additional empty member would leak into those definitions. I keep valueRange at two entries and hold the three-entry range in a separate private array that only the edit field uses.

With two possible ranges, a hand-written label array beside each one is asking for a mismatch. The pairing today depends on a comment saying the order must agree. I would rather derive the labels from the range, one per entry, through the same function that displayText uses. Then the dash in the select and the dash in the display are the same constant, and the order of a range only decides the order of the options. For NO and YES this looks up the same termNO and termYES keys as before, so the two-option select keeps its labels.

Null needs a little care. An unanswered field may reach inputField as null or as an empty string, while the new option carries an empty string. When the key is present I turn both into the empty value before anything is rendered. The old-value markup, the select and the script then all work with the same thing, and a comparison between old value and submitted value, if one is made later, should see no change for a field left alone. Without the key the value is passed on untouched, null included.

The script branch is the less obvious half. It does not render a select; it drives one that already exists on the page as f.qe_ plus the field name. If that select was rendered without the dash, setting its value to an empty string matches no option and leaves nothing selected, and a select with nothing selected submits no parameter at all. So when the key is present, the script first checks whether the first option has an empty value and inserts a dash option at the front if not. A select that already starts with the dash is left as it is, so running the script twice does not stack up blanks.

Take field "ACTV" with a null value and a non-null extraPar that does not hold EmptyInit. Under the present lines inputSelect receives the range no, yes with two localized labels and a null value, and the user probably sees "no" preselected. With AllowUnset in extraPar it receives the empty value followed by no and yes, labelled "-", the no term and the yes term, and the value it is to match is the empty string. If the user saves without touching the field, an empty string comes back, which displayText shows as "-" again.

For the script, take the same field with the value "yes". Today the text starts with the for loop over f.qe_ACTV.options, marks the option equal to 'yes' and then sets the element's value to 'yes'. With the key, the check and insertion come before the loop, and the rest of the text is the same, so "yes" is still what ends up selected. Without the key, the prefix is an empty string and the output is the present script character for character.

Values outside the range deserve a thought. displayText trims and looks up exactly, so "maybe" is displayed as the no term, and I leave that alone. In an edit field with the key, "maybe" matches none of the three options, and the fallback is then probably the dash where it would otherwise have been "no". I consider that the more honest starting point for a value nobody can interpret, and it only concerns pages that opt in.

Reading the value back needs no new logic, since convertNewValue passes the parameter through without checking it. What changes is that an empty string is now a legitimate choice there, and the comment should say so. A page that opts in must be writing to a column that accepts an empty value; that still has to be checked for each field before the key is used. stringToValue remains as it is: only exactly "yes" gives true, so an unanswered field reads as false, and anyone who needs the difference has to look at the string.

Tests should first pin the default: with no key, and with a null extraPar, the select offers no and yes in that order and the script text is unchanged, and enumValues still returns two entries. With the key, a null and an empty value should give identical output, the dash should be the first option, and no and yes should follow with their usual labels. This should hold with and without EmptyInit, because the two keys are independent and both paths to inputSelect have to use the chosen range.

For the script, it is worth running it in a page against a select that has the dash and against one that lacks it, once with an empty value and once with "yes". In every case there should be exactly one dash option afterwards and the selected option should be the requested one. A round trip is the last thing to pin: an empty qe_ parameter through convertNewValue, and its result through displayText, should end at "-".

@@ -2,9 +2,9 @@
  * Handles a two-valued yes/no field whose stored values are the strings "yes" and "no". For
  * display, a value is mapped to a message key and localized. For editing, it renders either an
  * HTML select or a script that sets an existing select, and it reads the submitted value back from
- * the "qe_" request parameter. The value range and the display labels are kept in the same
- * no-then-yes order so options and labels line up. Static helpers convert between the stored
- * strings and booleans.
+ * the "qe_" request parameter. On request the edit field also offers the unanswered state, which is
+ * stored as an empty value and shown as a dash. The option labels are derived from the value range,
+ * so options and labels line up. Static helpers convert between the stored strings and booleans.
  */
 package mellevex.types.enumeration;
 
@@ -24,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * Boolean value: [yes/no]
+ * Boolean value: [yes/no]. A field that was never answered has no value; see
+ * {@link #ALLOW_UNSET} for keeping that state when editing.
  */
 public class IMTypeyn extends IMTypeEnum {
 
@@ -34,35 +35,39 @@
     /** json value representing FALSE value */
     public final static String NO = "no";
     /**
-     * The order NO, YES matters: inputField pairs this array index by index with its localized
-     * labels, so option 0 must be "no".
+     * Key for the extra parameters of input and inputField. Its mere presence, whatever its value,
+     * makes the edit field offer the unanswered state in addition to no and yes.
      */
+    public final static String ALLOW_UNSET = "AllowUnset";
+    /** value of a field that has not been answered */
+    private final static String UNSET = "";
+    /** text shown for a field that has not been answered */
+    private final static String UNSET_TEXT = "-";
+    /** The stored values, in the order in which the edit field offers them. */
     static String[] valueRange = { NO , YES};
+    /**
+     * The range with the unanswered state. It comes first, so that a browser which finds no
+     * selected option falls back to it and not to "no".
+     */
+    private static String[] unsetValueRange = { UNSET, NO , YES};
     private static Properties STAT_SHORT = new Properties ();
     static
     {
-        // Maps each stored value to the message key that displayText localizes.
+        // Maps each stored value to the message key that yesNoLabel localizes.
         STAT_SHORT.setProperty (NO, "termNO");
         STAT_SHORT.setProperty (YES, "termYES");
     }
     // -----------------------------------------------------------------------
     @Override
     public String[] enumValues() {
+        // The unanswered state is the absence of a value and no member of the enumeration.
         return valueRange;
     }
 
     @Override
     public String displayText( Session session, String value) {
-        // A null or empty value shows a dash instead of a term.
-        if(null == value || 0 == value.length ())
-            return "-";
-
-        // The lookup is trimmed and exact, so any other value, such as "YES" or "maybe", falls
-        // back to termNO and is shown as no.
-        String res = STAT_SHORT.getProperty (value.trim (), "termNO");
-
-        return LocalizedMessage.getSimpleMessage(res);
-
+        // The options of the edit field take their texts from the same method.
+        return yesNoLabel (value);
     }
 
     @Override
@@ -81,12 +86,22 @@
         throws IOException
     {
          Helper.DEBUG("IMTypeyn.inputField", "NEWcalled2");
+         boolean allowUnset = extraPar != null && extraPar.containsKey(ALLOW_UNSET);
+         // Null and empty both mean unanswered; the option for that state carries UNSET.
+         if (allowUnset && isUnanswered (value))
+             value = UNSET;
          // With doJS the result is script, not HTML: it selects the option of form element
          // f.qe_<field> matching the value, then sets its value. It relies on a variable f already
          // existing in the surrounding script.
          if(doJS)
          {
-             return "for (i = 0 ; i < f.qe_"+ field+".options.length; i++)\n" +
+             // The existing select may have been rendered without the unanswered option. Setting
+             // an empty value would then leave nothing selected, so the option is added first.
+             String addUnset = !allowUnset ? "" :
+                     "if (f.qe_"+ field +".options.length == 0 || f.qe_"+ field +".options[0].value != '')\n" +
+                     "  f.qe_"+ field +".options.add(new Option('" + UNSET_TEXT + "', ''), 0);\n";
+             return addUnset +
+                     "for (i = 0 ; i < f.qe_"+ field+".options.length; i++)\n" +
                      "{\n" +
                      "  if (f.qe_"+field+".options[i].value == '" + jsConvert(value) +"')\n" +
                      "    f.qe_"+ field +".options[i].selected = true;\n" +
@@ -94,16 +109,17 @@
                      "f.qe_"+ field +".value='" + jsConvert(value) +"';\n";
 
          }
-         // Labels are built in the same index order as valueRange.
-         String[] dispValueRange = {LocalizedMessage.getSimpleMessage("termNO"), LocalizedMessage.getSimpleMessage("termYES")};
+         // Labels are derived from the chosen range, so both always have the same index order.
+         String[] range = allowUnset ? unsetValueRange : valueRange;
+         String[] dispRange = yesNoLabels (range);
          // The mere presence of the EmptyInit key, whatever its value, omits the inputOldValue
          // output and returns the select alone.
          if (extraPar != null && extraPar.containsKey("EmptyInit")) {
-             return inputSelect( field, value, valueRange, dispValueRange, extraPar, false, false).toString ();
+             return inputSelect( field, value, range, dispRange, extraPar, false, false).toString ();
          }
          // Otherwise the inputOldValue markup is placed before the select.
          StringBuffer html = new StringBuffer(inputOldValue(field, value, extraPar, false));
-         html.append( inputSelect( field, value, valueRange, dispValueRange, extraPar, false, false ));
+         html.append( inputSelect( field, value, range, dispRange, extraPar, false, false ));
          return html.toString ();
     }
 
@@ -122,17 +138,44 @@
     public String convertNewValue( Session session, Map<String, String[]> parameters, String colid)
         throws IMException
     {
-        // The submitted value is returned as is, without checking it against valueRange.
+        // The submitted value is returned as is, without checking it against valueRange. It is
+        // empty when the user chose the unanswered option offered with ALLOW_UNSET.
         String newVal = MahagoniToolbox.getValue(parameters, "qe_"+ colid);
 
         return newVal;
     }
 
     // -----------------------------------------------------------------------
+    /** true for the value of a field that has not been answered */
+    private static boolean isUnanswered(String value) {
+        return null == value || 0 == value.length ();
+    }
+
+    /** Localized text of a stored value, for display and for the options of the edit field. */
+    private static String yesNoLabel(String value) {
+        // An unanswered field shows a dash instead of a term.
+        if(isUnanswered (value))
+            return UNSET_TEXT;
+
+        // The lookup is trimmed and exact, so any other value, such as "YES" or "maybe", falls
+        // back to termNO and is shown as no.
+        String res = STAT_SHORT.getProperty (value.trim (), "termNO");
+
+        return LocalizedMessage.getSimpleMessage(res);
+    }
+
+    /** Localized texts of a range of stored values, index by index. */
+    private static String[] yesNoLabels(String[] range) {
+        String[] labels = new String[range.length];
+        for (int i = 0; i < range.length; i++)
+            labels[i] = yesNoLabel (range[i]);
+        return labels;
+    }
+
     /** convert JSON value String[yes/no] to boolean */
     public static boolean stringToValue(String value) {
         // The comparison is case-sensitive, so null, "Yes" or anything but exactly "yes" gives
-        // false.
+        // false. An unanswered field can therefore not be told from "no" in the result.
         return YES.equals(value);
     }
 
